The hotel list tests check each control on its own: one sort, one position pick, one filter, one row tap. Nothing checks what happens when they are used one after another, as users do. A sort order could be lost after the filter screen confirms, a position pick could wipe the star filter, and going back from a hotel's detail could rebuild the list in its default order. None of these would be caught today. We need cases that chain the controls and check that each earlier choice still holds. The repeated popup and filter-screen steps should also become easier to reuse.

Each test today starts from openList and then exercises a single control. sortingByPriceReordersTheList opens the sort popup through tvhotel_sorting and picks an order. positionFilterKeepsTheHotelsOfThePlace picks 台东区, then a subway station, then 不限. starAndPriceFilterNarrowsTheList goes through the filter screen three times. tappingAHotelOpensItsDetail only checks that the detail fragment appears. Every check looks at the effect of the latest choice alone.

The list's state is really a combination of sort order, position and the filter screen's choices. The list fragment probably keeps these in separate fields and rebuilds its request from all of them on every change. That is where such screens usually break: one setter resets another field, or a fresh request is built from defaults. The present tests would pass even if picking a place threw away the star filter, or if confirming the filter screen reset the sort to its default. Each of them changes only one of these at a time.

So I want three new cases, each built around one combination. The first is a sort followed by a filter round trip. The second is a filter-screen choice followed by position choices. The third is a sort followed by a trip to the detail and back. Each picks values whose expected results are already fixed by the existing tests. I then do not have to invent anything about the data. From the current checks I know that 浅草胶囊旅馆 is the cheapest, that 东京银座半岛酒店 is the dearest and the only five-star hotel, that 浅草胶囊旅馆 is 台东区's only hotel and the only one under ¥500, and that 不限 brings back all four.

The sort, place and filter steps would otherwise be copied into each new test. So I pull them into three instance helpers: sortBy, pickPlace and screenWith. sortBy taps tvhotel_sorting and picks the named order from popup(). It keeps the rule from the header comment that each popup step follows the tap that opened that popup. pickPlace carries over the retry idiom that positionFilterKeepsTheHotelsOfThePlace already uses. It taps tvhotel_position inside waitFor until the place shows up in the popup, and only then clicks it. It works for 台东区 and for 不限, since the existing test finds 不限 in the same first-level popup. screenWith opens the filter screen with the same retried tap that starAndPriceFilterNarrowsTheList uses the first time. It then presses btnreset, picks the choice, or none if the choice is null, and confirms with btnSure. Starting from btnreset every time matches the existing comment that choices otherwise pile up. With a null choice the helper clears the filter and confirms the cleared state.

I make these instance methods, not static ones, like names and popup. waitFor, click and find come from HotelTestBase and have only been called from instance methods so far. Whether they are static still has to be checked. The helpers also declare throws Exception, as the tests do, because click or waitFor may throw checked exceptions.

With the helpers in place, sortingByPriceReordersTheList uses sortBy for both orders, and positionFilterKeepsTheHotelsOfThePlace uses pickPlace for its first step. The comment about the repeated tap moves into pickPlace's doc, where it still holds. The waits and assertions in those tests stay exactly as they are. I leave starAndPriceFilterNarrowsTheList alone. Its first opening deliberately skips btnreset, and its last step deliberately leaves through the toolbar's back without confirming. screenWith would change both, and that test is about exactly those paths.

sortingSurvivesTheFilterScreen sorts 价格从高到低 and waits for 东京银座半岛酒店 to come first with all four rows bound. It then applies 五星 and waits for the list to equal just 东京银座半岛酒店. Finally it clears the filter with screenWith(list, null) and waits for four rows. The interesting moment is the last reload. If the sort survives, names gives 东京银座半岛酒店 first and 浅草胶囊旅馆 fourth. If the sort was reset, the list comes back in the default order, which the first test treats as unspecified, and the first and last asserts catch it. A settle() before these asserts lets any pending work of the reload finish, so the order is read after the rebind.

positionAndScreenFiltersHoldTogether starts with 五星, which gives [东京银座半岛酒店]. It then picks 台东区. If the two filters combine, no hotel matches both and names returns an empty list. If the place pick replaced the star filter, the list becomes [浅草胶囊旅馆]. Picking 不限 next tells apart the two ways the filter screen might have been handled. If the star filter is still in force, the list returns to [东京银座半岛酒店]. If it was dropped along the way, the list shows all four. Clearing the filter screen at the end must then bring back all four hotels. That last step also proves the test leaves the list in a plain state.

The empty step needs care. waitFor on names(list).isEmpty() cannot pass too early, because just before it the list held 东京银座半岛酒店. An empty list could still show up for a moment while the reload clears the adapter before binding. So after that wait I call settle() and assert the list is still empty. The wait for [东京银座半岛酒店] after 不限 is safe for the same reason: the list was empty before, so only a finished reload can satisfy it.

backFromTheDetailKeepsTheSortedList sorts 价格从低到高 and waits for 浅草胶囊旅馆 first. It taps 东京银座半岛酒店's row, settles, and waits for HotelProductFragment, as tappingAHotelOpensItsDetail does. Then it calls onBackPressed on the activity. The container probably keeps the list on the fragment back stack, and the back press should pop it. The list's view may be recreated at that point, so the test reads the view again through top(hotel, R.id.container) instead of reusing the old list reference. The wait requires both that the top fragment is a HotelSearchListFragment and that it has four names. After that, 浅草胶囊旅馆 must come first and 东京银座半岛酒店 fourth. If the fragment were rebuilt from scratch with default arguments, the order would fall back to the default and the test would report it.

I do not try to pin the middle two positions of the price order. Nothing in the existing checks tells me whether 东京新宿华盛顿酒店 or 东京湾希尔顿酒店 is cheaper, or whether their prices tie. Asserting that one order is the exact reverse of the other would rest on that unknown. I keep to first and last, as the current sort test does.

Another option would be a single long test that runs every combination in a row. I prefer three short ones. A failure then names the pair of controls that broke, and each test starts from a fresh openList, so one broken step cannot leave the next check in a strange state.

Finally, the header comment and the class doc describe what the suite covers. I extend both to say that controls are also chained, so they stay true. The note that popup() only returns the latest popup still holds, because sortBy and pickPlace each read the popup right after the tap that opened it. No existing check is loosened, and the helpers add only steps that the tests already performed inline.

@@ -1,7 +1,8 @@
 /*
  * Drives the hotel list the way a user does. Each test reaches the list through openList (the
  * destination's hotel form, then its search button), then works the sort popup, the position
- * popup, the filter screen or a row tap. After each step it waits until the list's names match the
+ * popup, the filter screen or a row tap, alone or one after another to check that a choice survives
+ * the next one. After each step it waits until the list's names match the
  * expected set or order. names reads hotel names out of the list by how their texts end, and popup
  * reads the latest popup window Robolectric recorded, so each popup step has to follow the tap
  * that opened that popup.
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The hotel list of a destination, opened from its guide tile: search, sort, position, filter. */
+/**
+ * The hotel list of a destination, opened from its guide tile: search, sort, position, filter, and
+ * these chained so that an earlier choice must still hold after a later one.
+ */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HotelListTest extends HotelTestBase {
 
@@ -76,6 +80,41 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Opens the sort popup and picks one of its orders, reading the popup that tap opened. */
+    void sortBy(View list, String order) throws Exception {
+        click(list.findViewById(R.id.tvhotel_sorting));
+        click(find(popup(), order));
+    }
+
+    /**
+     * Opens the position popup and picks a place. The tap is repeated inside the wait because the
+     * position popup only lists its places once they have loaded.
+     */
+    void pickPlace(final View list, final String place) throws Exception {
+        waitFor("the places", () -> {
+            click(list.findViewById(R.id.tvhotel_position));
+            return find(popup(), place) != null;
+        });
+        click(find(popup(), place));
+    }
+
+    /**
+     * Opens the filter screen, clears it with btnreset, picks choice (nothing if null) and confirms
+     * with btnSure. The tap is repeated inside the wait until the screen is on top.
+     */
+    void screenWith(final View list, String choice) throws Exception {
+        waitFor("the filter screen", () -> {
+            click(list.findViewById(R.id.tvhotel_screen));
+            return top(hotel, R.id.container) instanceof HotelScreenFragment;
+        });
+        View screen = top(hotel, R.id.container).getView();
+        click(screen.findViewById(R.id.btnreset));
+        if (choice != null) {
+            click(find(screen, choice));
+        }
+        click(screen.findViewById(R.id.btnSure));
+    }
+
     @Test
     public void searchListsTheCitysHotelsWithTheirLowestPrice() throws Exception {
         View list = openList();
@@ -88,29 +127,38 @@
     @Test
     public void sortingByPriceReordersTheList() throws Exception {
         final View list = openList();
-        click(list.findViewById(R.id.tvhotel_sorting));
-        click(find(popup(), "价格从低到高"));
+        sortBy(list, "价格从低到高");
         // The size check makes the wait hold until all four rows are bound, before the first and
         // last names are compared.
         waitFor("the cheapest first", () -> names(list).size() == 4 && names(list).get(0).equals("浅草胶囊旅馆"));
         assertEquals("东京银座半岛酒店", names(list).get(3));
 
-        click(list.findViewById(R.id.tvhotel_sorting));
-        click(find(popup(), "价格从高到低"));
+        sortBy(list, "价格从高到低");
         waitFor("the dearest first", () -> names(list).size() == 4 && names(list).get(0).equals("东京银座半岛酒店"));
         assertEquals("浅草胶囊旅馆", names(list).get(3));
     }
 
     @Test
+    public void sortingSurvivesTheFilterScreen() throws Exception {
+        final View list = openList();
+        sortBy(list, "价格从高到低");
+        waitFor("the dearest first", () -> names(list).size() == 4 && names(list).get(0).equals("东京银座半岛酒店"));
+
+        // A filter that keeps one hotel, then a cleared filter: the order chosen before both must
+        // still hold once all four rows are back.
+        screenWith(list, "五星");
+        waitFor("the five-star hotel", () -> names(list).equals(Arrays.asList("东京银座半岛酒店")));
+        screenWith(list, null);
+        waitFor("all again", () -> names(list).size() == 4);
+        settle();
+        assertEquals("东京银座半岛酒店", names(list).get(0));
+        assertEquals("浅草胶囊旅馆", names(list).get(3));
+    }
+
+    @Test
     public void positionFilterKeepsTheHotelsOfThePlace() throws Exception {
         final View list = openList();
-        // The tap is repeated inside the wait because the position popup only lists 台东区 once the
-        // places have loaded.
-        waitFor("the places", () -> {
-            click(list.findViewById(R.id.tvhotel_position));
-            return find(popup(), "台东区") != null;
-        });
-        click(find(popup(), "台东区"));
+        pickPlace(list, "台东区");
         waitFor("台东区's hotel", () -> names(list).equals(Arrays.asList("浅草胶囊旅馆")));
 
         // a subway line opens its stations
@@ -159,6 +207,28 @@
     }
 
     @Test
+    public void positionAndScreenFiltersHoldTogether() throws Exception {
+        final View list = openList();
+        screenWith(list, "五星");
+        waitFor("the five-star hotel", () -> names(list).equals(Arrays.asList("东京银座半岛酒店")));
+
+        // 台东区's only hotel is not five-star, so both filters together leave no hotel. The list
+        // held a hotel before, so the wait only passes after the reload; settle then makes sure the
+        // empty list is its final state.
+        pickPlace(list, "台东区");
+        waitFor("no hotel in both", () -> names(list).isEmpty());
+        settle();
+        assertTrue(names(list).isEmpty());
+
+        // 不限 lifts only the position filter: the five-star choice still applies.
+        pickPlace(list, "不限");
+        waitFor("the five-star hotel again", () -> names(list).equals(Arrays.asList("东京银座半岛酒店")));
+
+        screenWith(list, null);
+        waitFor("all again", () -> names(list).size() == 4);
+    }
+
+    @Test
     public void tappingAHotelOpensItsDetail() throws Exception {
         View list = openList();
         click(clickable(find(list, "东京银座半岛酒店")));
@@ -168,4 +238,22 @@
         waitFor("the detail", () -> top(hotel, R.id.container) instanceof HotelProductFragment
                 && find(top(hotel, R.id.container).getView(), "东京银座半岛酒店/") != null);
     }
+
+    @Test
+    public void backFromTheDetailKeepsTheSortedList() throws Exception {
+        final View list = openList();
+        sortBy(list, "价格从低到高");
+        waitFor("the cheapest first", () -> names(list).size() == 4 && names(list).get(0).equals("浅草胶囊旅馆"));
+        click(clickable(find(list, "东京银座半岛酒店")));
+        settle();
+        waitFor("the detail", () -> top(hotel, R.id.container) instanceof HotelProductFragment);
+
+        // The list's view may be rebuilt on the way back, so it is read again from the container.
+        hotel.onBackPressed();
+        waitFor("the list again", () -> top(hotel, R.id.container) instanceof HotelSearchListFragment
+                && names(top(hotel, R.id.container).getView()).size() == 4);
+        View again = top(hotel, R.id.container).getView();
+        assertEquals("浅草胶囊旅馆", names(again).get(0));
+        assertEquals("东京银座半岛酒店", names(again).get(3));
+    }
 }
